In the explore filter panel, every filter section is drawn with its whole checkbox grid open, so reaching a section near the bottom means scrolling past all the options above it. Let people tap a titled section's header to hide its options and tap again to bring them back. The title should carry a mark showing whether the section is open or closed, and a closed section should say how many of its options are selected, so no active filter is forgotten. Sections start open, the list stays where it was after a tap, and closed sections stay closed when the screen is recreated.

The panel is one long list. After the fixed rows, each filter section contributes a header and then a checkbox grid, and nothing in `addSection` lets the user skip the grid. The header is a plain `TextView` that gets its text, its padding and a place in the adapter. It has no click listener and remembers nothing, so a section can only be shown in full.

That is tolerable with one short section and tiresome with several long ones. The sections come from the host, which passes in whatever its view model holds, so their number and length are not under this fragment's control. The natural remedy is to let the header double as a switch for the grid below it, since it is already there, already names the section and spans a row of its own.

The state I need is small: which sections are closed. I keep it in the fragment as a list of titles, not as a flag on the section objects. The sections are handed in from outside and can be replaced at any time through `setFilterSections`, so a flag on them would vanish with the next set. A title survives that, and it is the one identifying value `addSection` already reads. The cost is that two sections with the same title would open and close together, which I accept because the user could not tell them apart by name either.

I record closed titles and not open ones so that the default needs no setup. An empty list means everything is open, which is how the panel looks today, and a section that arrives later under a new title is open as well. A title whose section has gone simply stays in the list without effect, and the section is closed again if it returns.

There are two ways to hide the grid: make its view invisible in place, or leave it out of the adapter. I choose to leave it out. A `ListView` still measures a row whose own view is set to `GONE`, so hiding in place would leave a blank gap unless I wrapped the grid in another container. Skipping the row fits how the fragment works, because the class comment says `setupListView` rebuilds the whole adapter on every call. `addSection` can add the header and return early when the section is closed.

Rebuilding has a price: setting a new adapter on a `ListView` sends it back to the top. Someone who scrolls down to the fifth section and taps its header would see the list jump away from the very thing they touched. So the toggle notes the first visible position and that row's offset before the rebuild and puts them back afterwards. Only rows after the tapped header change, and the first visible row can never lie below that header, so the saved position still refers to the same row.

The offset needs care. `setSelectionFromTop` measures from inside the list's top padding, while `getTop` on a child measures from the list's outer edge. If the first visible row is at position 7 with a top of -30 and the list has a top padding of 20, the right offset is -50; passing -30 would shift the list by the padding on every tap. If the list has no children at all, I use an offset of 0. When closing a section leaves too little content to fill the screen, the `ListView` settles against its end by itself.

I call `setupListView` directly from the toggle instead of `refreshFilters`, which the setters use. `refreshFilters` probably ends up in the same place, but I need the new adapter to be set before I restore the position, and the direct call guarantees that order. No filter has changed either, so the host has nothing to be told and `onFiltersUpdated` stays out of this path.

Hiding options creates a new risk, namely that a selected refinement keeps narrowing the results while nobody can see it. That is why a closed header shows a count. I take it by walking the section's items and asking the host's current filters whether they contain each one. If there are no filters, no refinement list or no items, the count is 0. The grid gets its selection through `ExploreState`, which should agree with this test, though that deserves a check with a real selection. The count appears only on closed headers: on an open one the ticked boxes say it already, and a number there could go stale if a box is ticked without a rebuild.

Take a section titled Features with two of its options selected. Today its header reads "Features", a tap on it does nothing of its own, and the grid always follows. With the new code the header first reads "▾ Features" with the grid below. After one tap `collapsedSections` holds "Features", the header reads "▸ Features (2)" and the next row is the following section's header. After a second tap `remove` finds the title and returns true, nothing is added back, and the panel looks as it did at the start. With nothing selected, the closed header is just "▸ Features", since "(0)" would be noise.

A section whose title is null or empty is a special case. Joining an arrow to a null title would print the word "null", and an empty header gives the user nothing sensible to tap. Such a section keeps exactly the present treatment: `setText` receives the raw value, no listener is attached and the grid is always added. A titled section without items can still be toggled. Its arrow flips and its count is 0, which is harmless.

The arrows are two characters in front of the title instead of drawables. They need no new resource and take the header's own text colour and size, and the parentheses around the number need no translation. I write them as Unicode escapes so that the source does not depend on the file encoding. Both live in constants beside the key for the saved state.

Rotation recreates the fragment, and losing the closed sections then would be irritating. `onSaveInstanceState` writes the titles as a string list, and `onActivityCreated` reads them back before its call to `refreshFilters`, so the first rows drawn already respect them. If there is no bundle, or the bundle has no such entry, the empty list stays and every section is open. The host creates the fragment through `newInstance` and feeds it sections and a loading flag, and none of those signatures move. The class comment describes a grid for each section, so it needs a word about tapping.

A test should pin down that an untouched panel still has a header and grid per section, that one tap drops only that section's grid, and that a second tap restores it with its selections. It should check the header text for zero and for two selected options, that an untitled section ignores taps, and that a closed title survives a save and restore. Scrolling down before a tap and comparing the first visible position and its top afterwards covers the offset arithmetic, where a mistake is easiest to make.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore filter panel as one list of rows: a title, the sort options, a price row, and
  * open-now and open-at checkboxes. These are followed by either a loading footer or a header and
- * checkbox grid for each filter section. The host must implement ExploreMapListener; the host is
+ * checkbox grid for each filter section; tapping the header of a titled section hides or shows
+ * its grid. The host must implement ExploreMapListener; the host is
  * the parent fragment if there is one, otherwise the activity. The host's getFilters supplies the
  * current selections that the rows are drawn from, and its onFiltersUpdated is called after a
  * refinement is toggled. setupListView rebuilds the whole adapter on every call, while the setters
@@ -55,6 +56,19 @@
 
 public class ExploreFilterFragment extends BaseListFragment {
 
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    /**
+     * Small down and right pointing triangles, shown in front of a section's title.
+     */
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
+    /**
+     * Titles of the sections whose grids are hidden. Titles are kept instead of section objects so
+     * that the state survives a new call to setFilterSections.
+     */
+    private ArrayList<String> collapsedSections = new ArrayList<String>();
+
     /**
      * Set in onAttach; every row builder reads the current filters through it.
      */
@@ -116,7 +130,22 @@
         filterTypes = ExploreState.get().getFilterTypes();
         unavailableFilterTypes = ExploreState.get().getUnavailableFilterTypes();
 
+        // Also restored before refreshFilters, so that the first rows drawn respect it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles =
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedTitles != null) {
+                collapsedSections = savedTitles;
+            }
+        }
+
         refreshFilters();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
@@ -249,11 +278,24 @@
         TextView sectionHeader = (TextView)getActivity().getLayoutInflater().inflate(
                 R.layout.header_filter_section,
                 getListView(), false);
-        sectionHeader.setText(headerString);
+        // A section without a title gives the user nothing to tap, so it always stays open.
+        final boolean isCollapsible = headerString != null && headerString.length() > 0;
+        final boolean isCollapsed = isCollapsible && collapsedSections.contains(headerString);
+        if (isCollapsible) {
+            sectionHeader.setText(getSectionHeaderText(section, isCollapsed));
+            sectionHeader.setTag(headerString);
+            sectionHeader.setOnClickListener(sectionHeaderClickListener);
+        } else {
+            sectionHeader.setText(headerString);
+        }
         sectionHeader.setPadding(
                 DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(5), 0,
                 DisplayUtils.dpToPx(5));
         adapter.add(sectionHeader);
+
+        if (isCollapsed) {
+            return;
+        }
 
         // Add the section's refinements
         ArrayList<BrowseExploreRefinement> refinements = section.getItems();
@@ -262,6 +304,35 @@
         grid.setRefinements(refinements);
 
         adapter.add(grid);
+    }
+
+    /**
+     * Puts the open or closed mark in front of the section's title. Only a closed section shows
+     * its number of selected refinements, because an open one shows the ticked boxes themselves.
+     */
+    private String getSectionHeaderText(BrowseExploreFilterSection section, boolean isCollapsed) {
+        if (!isCollapsed) {
+            return EXPANDED_MARK + section.getText();
+        }
+
+        String text = COLLAPSED_MARK + section.getText();
+        int selectedCount = getSelectedCount(section);
+        return selectedCount > 0 ? text + " (" + selectedCount + ")" : text;
+    }
+
+    private int getSelectedCount(BrowseExploreFilterSection section) {
+        BrowseExploreFilters selected = callbacks.getFilters();
+        if (selected == null || selected.getRefinements() == null || section.getItems() == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (BrowseExploreRefinement refinement : section.getItems()) {
+            if (selected.getRefinements().contains(refinement)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -505,6 +576,34 @@
 
     private final View.OnClickListener openAtClickListener = new OpenAtClickListener(this);
 
+    /**
+     * Clicks for the section headers; the tag of a header is its section's title
+     */
+    private final View.OnClickListener sectionHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSection((String)v.getTag());
+        }
+    };
+
+    private void toggleSection(String title) {
+        // remove returns false when the section was open, in which case it is now closed.
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+
+        // The rebuild sets a new adapter, which sends the list to the top. Only rows below the
+        // tapped header change, so the first visible row can be put back where it was.
+        final ListView listView = getListView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        setupListView();
+        listView.setSelectionFromTop(position, offset);
+    }
+
     private void toggleRefinement(BrowseExploreRefinement refinement) {
         BrowseExploreFilters filters = callbacks.getFilters();
 
